The bottom navigation buttons are refreshed on every badge count or selection update, but a button object cannot say whether anything about its look actually changed. Every setter overwrites its field without comparing, so resetting all buttons to unchecked or storing the same badge count again looks the same as a real change. The screen ends up redrawing the whole bar, re-setting images and text colours on buttons that look exactly as before. A button should record whether its visible state differs from what was last drawn, so only changed buttons need rebinding.

The class is a plain holder for one bottom bar button. Its setters for badge, check, title, the two image ids and the two text colours all assign the incoming value unconditionally. Nothing records whether the value was different from the one already stored, so after any sequence of setter calls the object is indistinguishable from one that was never touched.

That matters on the refresh path of the bar. The binding code for a button reads the title, then branches on isCheck() to pick the selected or default image and colour, and finally looks at getBadge(). The detail screen that owns the bar walks its buttons, calls setCheck(false) on each, and updates the badge of the "VS" button from a count. It already guards the badge with its own comparison before calling setBadge, which is a sign that the entity itself gives no help. Since the entity cannot report what changed, the natural thing for the screen is to refresh the whole list, which rebinds every button: image resources get reloaded and text colours reapplied even though most buttons look the same as before.

What I want is for the button to know whether its look is stale. I add a transient boolean, rendered, which is false by default. Each setter that influences what the binding code draws first compares the new value with the stored one. If they are equal it returns at once; otherwise it stores the value and sets rendered to false. Two public methods expose this: needsRender() returns the negation of rendered, and markRendered() sets it to true. A screen can then notify only the positions whose buttons need a redraw and mark them afterwards.

I choose this default deliberately. Because rendered starts as false, every newly constructed button reports that it needs drawing without touching any of the five constructors. The constructors that accept a check value go through setCheck, and with the early return a false argument simply leaves the field at its existing false, which is the same outcome as before. The field is transient, so it is not written to a serialized stream; a button read back from one gets false again and correctly asks to be drawn. Had I stored the opposite sense, "dirty" initialised to true, deserialized objects would come back with false and silently claim to be up to date, which is the wrong way round and would need a custom readObject to fix.

I thought about making the setters return a boolean that tells whether they changed something. That would also let a caller react, but it changes the signature of every setter, and a setter returning a value is not a conventional bean setter any more. A flag with its own query and reset keeps all existing setters void, so every current call such as item.setCheck(false) or data.setBadge(...) compiles and behaves as today. It also lets several setter calls on one button accumulate into a single redraw instead of each caller having to combine results.

Which setters take part follows from what the binding code shows: title, badge, check, both image ids and both text colours. setType is left alone because the type string is only an identifier the screen switches on and never appears on the button, so changing it does not alter the look. Its getter and setter stay as they are.

For the title I need a null-safe comparison, since the field may be null on an object built with the no-argument constructor. I write it as an explicit conditional, treating two nulls as equal and otherwise using String.equals, rather than reaching for a helper class, so the file needs no new import. An equal but distinct string instance is therefore not stored; getTitle keeps returning an equal string, which is all callers rely on. For the int and boolean fields a plain == comparison is enough.

The early returns do not change any value a getter returns. A setter called with the value already stored would have written that same value, so skipping the write is invisible to every existing caller. The only difference anyone can observe is through the two new methods.

Two examples make it concrete. Take the "Fav" button built with check true. Today, after setCheck(true) and later setCheck(false), the object simply holds false, with nothing to tell the screen that the first call was a no-op and the second was a real change. With the new code, the fresh button reports needsRender() as true; after markRendered() it reports false; setCheck(true) leaves it false because the value is unchanged; setCheck(false) flips it to true because the selected image and colour must give way to the default ones. For the "VS" button built with badge 2, setBadge(2) after markRendered() leaves needsRender() false, while setBadge(3) makes it true.

One thing the flag does not do is let the binding code skip work on its own. A recycled view holder may previously have shown a different button, so binding must still always draw fully; the flag is meant for the owner of the list, to choose which positions to notify. I leave that wiring to the screen, which probably still refreshes the whole list today and has to be switched over separately.

The class header describes every field as mutable and the object as switchable between its two looks in place. That remains true, but I extend it to say that look-affecting setters only store differing values and mark the button for redraw, so the comment matches the new behaviour. The new methods and field get short comments explaining the transient default.

A test should pin down that a new button and a freshly deserialized one both report needsRender() as true, that markRendered() clears it, that each of the seven look-affecting setters sets it again only when given a different value, including null and non-null titles in both directions, and that setType never sets it. It should also confirm that all getters return the same values as before for the same sequence of setter calls.

@@ -4,7 +4,9 @@
  * badge count. Each constructor with arguments sets type, title and both image ids, and they
  * differ only in whether they also set check, badge or both. No constructor sets the text colours,
  * so they stay 0 until their setters run. Every field is mutable, so the same object can be
- * switched between its two looks in place.
+ * switched between its two looks in place. Setters that affect the look only store a value that
+ * differs from the current one, and mark the button as needing a redraw when they do, so a screen
+ * can refresh only the buttons whose look changed.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
@@ -28,6 +30,11 @@
     private int resId_selected;         //选中状态的图片
     private int tvColor_default;        //默认状态下的字体颜色
     private int tvColor_selected;       //选中状态下的字体颜色
+    /**
+     * False until markRendered() is called and again after any look-affecting change. Not
+     * serialized, so a button read back from a stream starts out needing a redraw like a new one.
+     */
+    private transient boolean rendered;
 
     public BottomNavBtnData() {
     }
@@ -72,7 +79,11 @@
     }
 
     public void setBadge(int badge) {
+        if (this.badge == badge) {
+            return;
+        }
         this.badge = badge;
+        rendered = false;
     }
 
     public boolean isCheck() {
@@ -80,7 +91,11 @@
     }
 
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
+        rendered = false;
     }
 
     public int getTvColor_default() {
@@ -88,7 +103,11 @@
     }
 
     public void setTvColor_default(int tvColor_default) {
+        if (this.tvColor_default == tvColor_default) {
+            return;
+        }
         this.tvColor_default = tvColor_default;
+        rendered = false;
     }
 
     public int getTvColor_selected() {
@@ -96,7 +115,11 @@
     }
 
     public void setTvColor_selected(int tvColor_selected) {
+        if (this.tvColor_selected == tvColor_selected) {
+            return;
+        }
         this.tvColor_selected = tvColor_selected;
+        rendered = false;
     }
 
     public String getType() {
@@ -112,7 +135,11 @@
     }
 
     public void setTitle(String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
+        rendered = false;
     }
 
     public int getResId_default() {
@@ -120,7 +147,11 @@
     }
 
     public void setResId_default(int resId_default) {
+        if (this.resId_default == resId_default) {
+            return;
+        }
         this.resId_default = resId_default;
+        rendered = false;
     }
 
     public int getResId_selected() {
@@ -128,6 +159,26 @@
     }
 
     public void setResId_selected(int resId_selected) {
+        if (this.resId_selected == resId_selected) {
+            return;
+        }
         this.resId_selected = resId_selected;
+        rendered = false;
+    }
+
+    /**
+     * Whether the look of this button changed since markRendered() was last called.
+     * New and deserialized buttons report true until they are first marked.
+     */
+    public boolean needsRender() {
+        return !rendered;
+    }
+
+    /**
+     * Records that the current look has been drawn, so setters that later store an equal
+     * value do not ask for another redraw.
+     */
+    public void markRendered() {
+        rendered = true;
     }
 }
